Taps on the recommended-poster list are wired in an awkward way. The adapter registers itself as click listener on every item view but its onClick is empty, while each bind allocates a fresh anonymous listener on the inner layout that captures the poster bound at that moment. The adapter should handle taps itself, once per holder rather than once per bind, and resolve the tapped poster from the holder's current position. Tapping must still open the poster detail screen with the same image, poster id and QR image extras.

Today the adapter declares that it implements View.OnClickListener and, in onCreateViewHolder, hands itself to the inflated item view with view.setOnClickListener(this). Its onClick body is empty, and its own comment says the detail screen opens through the listener on the inner layout. That listener is set in onBindViewHolder: every bind builds a new anonymous View.OnClickListener on rl_bitPlusRecommendedPoster_item. The listener captures the local dataBean and starts MakingPostersDetailsActivity with the "image", "poster_id" and "qr_image" extras. So the adapter has two click mechanisms, one dead and one rebuilt on every scroll.

The awkwardness is mostly about where the work lives. The empty onClick reads like unfinished code and invites someone to add behaviour that would fire alongside the inner listener. Allocating a listener per bind is also the pattern RecyclerView was designed to avoid. Holders are reused so that per-item setup happens once in onCreateViewHolder and binding only sets content. The comment above the anonymous listener defends rebinding as the way a recycled holder stays correct. The idiomatic answer is to install one listener per holder and ask the holder for its adapter position when the tap happens.

Since the class already implements View.OnClickListener and exposes a public onClick, I want that method to do the real work rather than introduce a second listener type. I considered having the MyViewHolder constructor install its own listener on the inner layout. That would leave the adapter's onClick empty and keep the confusing split between two listeners. With the adapter as the single listener, onCreateViewHolder registers it on rl_bitPlusRecommendedPoster_item and puts the holder into the view's tag. onClick then reads the tag back, takes getAdapterPosition() and looks the poster up in list. The inner layout is private in MyViewHolder, but the outer class can reach it. Glide-style loaders tag the ImageView, not the RelativeLayout, so the tag on the layout is free.

The intent itself moves into a small private openPosterDetails method that takes a MyPosterListBean.DataBean. It builds exactly the intent the anonymous listener built: same activity class, same extra keys in the same order, and the same getter for each value, started from context. The detail screen therefore receives what it receives today.

Two lookups in the new onClick need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has settled, and list.get(-1) would throw. In that case the tap should simply be ignored. I also check that the position is below list.size(). The adapter reads a list that the fragment owns and probably hands over straight from the response bean, so a change to that list without a notify call should not crash on a tap. Finally, if the tag is not a MyViewHolder, which only happens if something other than onCreateViewHolder routes a view here, onClick returns without acting.

Clicks on the whole item view outside the inner layout are worth a sentence. Today they reach the adapter's empty onClick and do nothing. Once view.setOnClickListener(this) is gone, no listener is set there, so such taps still do nothing. The one difference is that the item view is no longer marked clickable by that call. That only matters if the layout depends on it for pressed-state feedback, which probably still has to be checked in the item layout. The Chinese comment next to that call describes registering the created view and becomes wrong, so I replace it with one that says the adapter is the single listener and the tag leads back to the holder.

Take a list of three posters with the holder showing position 1. Today the tap fires the listener built during that bind and sends list.get(1)'s image, id and QR image. Under the new lines, onClick gets the holder from the tag, getAdapterPosition() returns 1, and openPosterDetails receives list.get(1), so the extras are the same. Now take the case where the item at position 1 has just been removed with notifyItemRemoved and the animation is still running. Today the captured dataBean would open the removed poster. Under the new lines the holder reports NO_POSITION and the tap is ignored.

The caption code and the image loading in onBindViewHolder are untouched. dataBean is still used there for the image path, the create time and the name, so the local stays. The Intent and MakingPostersDetailsActivity imports are still needed by the new helper. The class keeps its name, its constructor and its implements clause, so the fragment that constructs it with getActivity() and the poster data compiles and behaves as before.

A test should pin down that tapping the inner layout of a bound holder starts MakingPostersDetailsActivity with the "image", "poster_id" and "qr_image" extras of the item at that holder's adapter position. It should also check that scrolling, which rebinds a recycled holder to a different position, makes the next tap send the new item's values. A second case should call onClick with a holder whose adapter position is NO_POSITION and assert that no activity is started. A third should call onClick on a view without a holder tag and assert the same. Bind count no longer affects how many listeners exist, so there is nothing left to assert about rebinding.

@@ -40,9 +40,12 @@
         // Inflating against the parent with attachToRoot false lets the item keep its layout
         // parameters without being added to the parent twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xrelistview_bitplus_recommendedposter_h_list_adapter, parent, false);
-        view.setOnClickListener(this);
-        //将创建的View注册点击事件
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The adapter is the single click listener for every holder; the tag lets onClick find
+        // the holder, and through it the current position, of the tapped item.
+        holder.rl_bitPlusRecommendedPoster_item.setTag(holder);
+        holder.rl_bitPlusRecommendedPoster_item.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -62,19 +65,6 @@
         }catch (NullPointerException e){
             holder.tv_bitPlusRecommendedPoster_title.setText(""+dataBean.getName());
         }
-
-        // The listener is rebound on every bind, so a recycled holder opens the poster at its
-        // current position.
-        holder.rl_bitPlusRecommendedPoster_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MakingPostersDetailsActivity.class);
-                intent.putExtra("image",dataBean.getImage());
-                intent.putExtra("poster_id",dataBean.getId());
-                intent.putExtra("qr_image",dataBean.getQr_image());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -83,12 +73,29 @@
     }
 
     /**
-     * Receives clicks on the whole item view, as registered in onCreateViewHolder, and takes no
-     * action; the detail screen opens through the listener on the inner layout.
+     * Receives clicks on the inner layout of every item, as registered once per holder in
+     * onCreateViewHolder, and opens the poster at the holder's current adapter position. Taps
+     * on a holder that has no valid position, such as one being removed, are ignored.
      */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        openPosterDetails(list.get(position));
+    }
 
+    private void openPosterDetails(MyPosterListBean.DataBean dataBean) {
+        Intent intent = new Intent(context, MakingPostersDetailsActivity.class);
+        intent.putExtra("image",dataBean.getImage());
+        intent.putExtra("poster_id",dataBean.getId());
+        intent.putExtra("qr_image",dataBean.getQr_image());
+        context.startActivity(intent);
     }
 
     /**
